In the challenges landing list header, a long title can take the whole row and leave no room for the action on the right, so the user cannot see or tap it. The action is also clickable when the caller supplies no tap handler, which offers a tap that does nothing.

Titles should wrap beside the action, and the action must keep its space. An unusually long action label should wrap within a limited width, even where the row has room to spare, so that it cannot crowd out the title. Without a handler, the action should be plain text.

The header is a row holding two texts, the title from label and an optional action from actionLabel. Neither text carries any width rule today, only padding. A Compose Row measures children without a weight in order, and each child is offered whatever width its predecessors left. The title comes first, so it is offered the full row, and the action gets the remainder.

That is fine for a title such as "Invitations", but not for a sentence. Suppose the row is 360dp wide and the title would need more than that on one line. The title wraps, but a wrapped Text still takes the full width it was offered, so it occupies all 360dp and the action is measured with 0dp. The action is still composed, yet the user has nothing to see or hit. A translated title or a large font scale can lead to the same result.

The second problem is in the click handling. The action always gets clickable with onClickLabel set, and the lambda calls onActionTapped?.invoke(). When onActionTapped is null, the text still reacts to touch and still announces a click action to accessibility services, but nothing follows. onActionTapped defaults to null, so a caller only has to pass actionLabel alone to get this dead control.

For the width, I give the title weight(1f, fill = false). Row measures unweighted children first, so the action now claims its width before the title, and the title wraps within what is left. I choose fill = false because the title's TextAlign.Center would otherwise centre a short title in the whole remaining space. With fill = false a short title keeps its natural width and stays at the start, while the row's SpaceBetween arrangement still moves the action to the far end. Truncating the title to one line would not be enough by itself, since an ellipsized title could still consume the row, and it would hide text that fits on a second line.

Measuring the action first reverses the risk: a long actionLabel could now starve the title, which today is safe because it goes first. I therefore cap the action at 160dp with widthIn, placed outside the padding so that the cap covers the whole element. A fixed cap is simpler than weighting both texts, which would limit the title to half the row even beside a short action. The cost is that a long action wraps at 160dp even on a wide screen with room to spare. I accept that, because this slot is meant for something like "View All".

With the same 360dp row and an action that needs, say, 100dp, the long title is now offered 260dp and the action is fully drawn. If the action label is very long, it stops at 160dp and wraps, so the title still has 200dp. With the title "Challenges" and the action "View All", both texts should fit as they do now, and the action remains at the end of the row.

For the handler, I build the tap modifier only when onActionTapped is non-null and pass that function straight to clickable, with the same onClickLabel. Otherwise the modifier is empty and the label is plain text in the same color and style. Hiding the action when there is no handler would also remove the dead control, but it would drop text that a caller explicitly asked for. Passing enabled = false to clickable would leave a disabled control in the semantics, although nothing here can ever be enabled. The tap modifier comes before the padding, as clickable does today, so the padded area remains part of the touch target.

The signature of ChallengesLandingListHeader does not change, so existing calls still compile. The comment above the action block says that a tap without a handler does nothing, and the file's opening comment mentions two previews, so both need new wording. I also add a preview with a long title and one with an action but no handler, since these are the two forms that the current previews do not show.

A Compose UI test should fix the row at 360dp, pass a long title with "View All", and check that the action is displayed and that a tap calls the handler once. A second case should pass actionLabel without onActionTapped and assert that the text exists but has no click action. A third should pair a short title with a very long action label and check that the title is still displayed and the action is no wider than 160dp. A title with no actionLabel should still render alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header row with a title on the left and, only when an action label is given,
- * a tappable action text on the right shown in the theme's disabled color. Both texts share the
- * same padding so they line up, and two previews show the plain and actionable forms.
+ * an action text on the right shown in the theme's disabled color. The action is tappable only when
+ * a handler is given, and it keeps its space while a long title wraps beside it. Both texts share
+ * the same padding so they line up, and the previews show each of these forms.
  */
 package com.jalsalix.challengesfeature.ui.landing.widgets
 
@@ -10,14 +11,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.jalsalix.mpe.component.activitydesign.theme.ActivitySpacing
 import com.jalsalix.mpe.component.activitydesign.theme.ActivityTheme
+
+// Widest the action may get, padding included. The action is measured before the title, so without
+// a limit a long action label could leave the title no room.
+private val ActionMaxWidth = 160.dp
 
 @Composable
 public fun ChallengesLandingListHeader(
@@ -37,18 +44,27 @@
     ) {
         Text(
             text = label,
+            // The weight makes the row measure the action first, so the title wraps in what is left.
+            // With fill = false a short title keeps its own width and stays at the start.
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(horizontal = ActivitySpacing.grid_x6, vertical = ActivitySpacing.grid_x3),
             textAlign = TextAlign.Center,
             style = ActivityTheme.typography.title6
         )
-        // The action text depends only on actionLabel; if onActionTapped is null the text is still
-        // clickable, but a tap does nothing.
+        // The action text depends only on actionLabel; if onActionTapped is null it is plain text, so
+        // neither touch nor accessibility services are offered a tap that does nothing.
         if (actionLabel != null) {
+            val tapModifier = if (onActionTapped != null) {
+                Modifier.clickable(onClickLabel = actionLabel, onClick = onActionTapped)
+            } else {
+                Modifier
+            }
             Text(
                 text = actionLabel,
                 modifier = Modifier
-                    .clickable(onClickLabel = actionLabel) { onActionTapped?.invoke() }
+                    .widthIn(max = ActionMaxWidth)
+                    .then(tapModifier)
                     .padding(horizontal = ActivitySpacing.grid_x6, vertical = ActivitySpacing.grid_x3),
                 textAlign = TextAlign.Center,
                 color = ActivityTheme.colors.disabled,
@@ -67,6 +83,27 @@
     }
 }
 
+@Preview(name = "Landing List Header (Long Title)", group = "Challenges", showBackground = true)
+@Composable
+private fun ChallengesLandingListHeaderLongTitlePreview() {
+    ActivityTheme {
+        // The title wraps beside the action instead of taking the whole row.
+        ChallengesLandingListHeader(
+            label = "Challenges your friends have invited you to join this month",
+            actionLabel = "View All",
+            onActionTapped = {}
+        )
+    }
+}
+
+@Preview(name = "Landing List Header (No Handler)", group = "Challenges", showBackground = true)
+@Composable
+private fun ChallengesLandingListHeaderNoHandlerPreview() {
+    ActivityTheme {
+        ChallengesLandingListHeader(label = "Challenges", actionLabel = "View All")
+    }
+}
+
 @Preview(name = "Landing List Header (Actionable)", group = "Challenges", showBackground = true)
 @Composable
 private fun ChallengesLandingListHeaderAltPreview() {
